The "Called module" log line is meant to say which public Api method reached the collection module, but it is never written when `VelmelinCollectionApi` makes the call. Each such call should log the module together with the calling method, so that integration problems can be traced.

The code turns every frame of the current stack trace into a string and looks for the first one that comes from a public Api class. The comment says this means a class named Velmelin...Api, but both regular expressions look for a different class prefix. `VelmelinCollectionApi` therefore never matches, `firstOrNull` returns null, and the `let` block holding the log call is skipped. Nothing fails, so the missing line is easy to overlook.

Correcting the prefix in both expressions would be the smallest fix, but it would keep two patterns that have to agree, which is how one wrong prefix ends up in two places. The second pattern also has a weakness of its own. `[^kt]` is a character class, so it rejects any method name starting with k or t. It is probably there because the greedy `.+` can run on to the file name inside the parentheses, where `Api.` is followed by `kt`. I prefer one expression, `apiFrameRegex`, that both selects the frame and captures the method. Its `[^.]*` cannot cross a dot, so the match stays within the class name and the `[^kt]` guard is no longer needed.

Take the frame `x.VelmelinCollectionApi.sendLog(VelmelinCollectionApi.kt:80)`. At present neither expression matches it and nothing is logged. With the new expression the captured text is `sendLog(VelmelinCollectionApi.kt:80)`, and that becomes `apiName`. For a frame such as `x.VelmelinCollectionApi.track(VelmelinCollectionApi.kt:90)`, correcting only the prefix would select the frame but then log `null` as the method, whereas the single expression gives `track(VelmelinCollectionApi.kt:90)`.

A stack without a matching frame still logs nothing, and the text of the message stays as it is. What a caller will notice is one extra info line per call that reaches a module. A test should pin down that this line appears with the method name, and that a frame like `x.VelmelinLogger.log(...)`, whose class name does not end in `Api`, is passed over.

@@ -29,6 +29,10 @@
 class VelmelinCollectionApi(ctx: Context) : SupportedVelmelinApi {
 
     private val injectContext by inject<Context>()
+
+    // Matches a stack frame from a class named Velmelin...Api and captures the text after the class
+    // name as the method, e.g. "x.VelmelinCollectionApi.sendLog(...)" gives "sendLog(...)".
+    private val apiFrameRegex = Regex("\\.Velmelin[^.]*Api\\.(.+)")
 
     // Picks the newest module whose required version is supported by the installed Velmelin
     private val realtimeCollectionModule: RealtimeCollection? = with (ctx) {
@@ -75,17 +79,12 @@
             // unsupported-version error.
             realtimeCollectionModule?.let { api ->
                 // Logs which public Api called the module, found from the call stack
-                val callers = Thread.currentThread().stackTrace.map {
-                    it.toString()
-                }
-                callers.firstOrNull {
-                    // Finds the first stack frame from a class named Velmelin...Api; if none
-                    // matches, nothing is logged and the send still proceeds.
-                    Regex("\\.Runestone.+Api\\.").containsMatchIn(it)
-                }?.let {
-                    // Takes the text after the class name as the method, e.g.
-                    // "x.VelmelinCollectionApi.sendLog(...)" gives "sendLog(...)".
-                    val apiName = Regex("\\.Runestone.+Api\\.([^kt].+)").find(it)?.groupValues?.get(1)
+                // by the first matching frame; if none matches, nothing is logged and the send
+                // still proceeds.
+                Thread.currentThread().stackTrace.asSequence().mapNotNull {
+                    apiFrameRegex.find(it.toString())
+                }.firstOrNull()?.let {
+                    val apiName = it.groupValues[1]
                     i(resultLogger, "[1.3.38]Called module : ${api::class.simpleName} -> $apiName")
                 }
 
